The variance aggregate can only be written into a query as the bare function over a column. Its result therefore carries as many decimals as the engine returns, and code that builds a formula cannot ask for a tidier figure. Let calling code request a variance rounded to a chosen number of decimal places, zero included, with a negative number refused as an illegal argument. The rounding should appear in both the query expression and the displayed expression. The ordinary variance, the labels and the operation code must stay exactly as they are.

The class has one template, " Variance(${COL_NAME})", and both expression methods fill it. getParsedExpr passes the index-3 metadata entry and getDispExpr passes the index-4 entry, and nothing else goes into the text. The constructor is private and takes no arguments, and getInstance hands back the one shared object. So no caller can influence the expression beyond the choice of column, and the precision of the result is whatever the query engine gives.

That matters more for variance than for a sum or a count. Variance is a mean of squared differences, so even a column of small whole numbers easily produces a long fraction. A caller who wants two decimals today has to take the finished expression and wrap it by hand, and has to do that for the parsed text and the display text separately. If one of them is forgotten, the formula shown to the user no longer describes the query that runs.

I want the number of decimal places to belong to the object that writes the expression. The expression methods receive a table id, a column metadata array and a request, and none of these has an obvious slot for a precision. Adding a parameter to those overridden methods would touch the interface and probably every other aggregate that implements it. A final field set at construction keeps the option inside this class and leaves the method signatures alone.

The shared object must stay unrounded. ZDBFormulaUtil returns Variance.getInstance(), and whoever gets the aggregate that way must see the same text as now. A setter on that object would be the wrong route, because one caller's precision would leak into every other caller's query. A separate factory, getRoundedInstance, returns a fresh object that carries its own precision, while the no-argument constructor passes null, meaning no rounding. Since the field never changes after construction, a rounded object can be reused safely, and creating one costs almost nothing, so I see no reason to keep a table of them.

For the text itself I add a second template, " Round(Variance(${COL_NAME}),${DECIMAL_PLACES})", parsed once just like the first. The alternative is to glue "Round(" and the digits around the output of the existing template, but the class already expresses its query text as templates with named placeholders, and a second one reads the same way. The format call already takes an array of name and value pairs, so a second pair should fit its contract. I pass the precision as a string, since the column name is probably a string too and I do not want to depend on how the formatter treats a number.

Both expression methods need the same decision between the two templates, so I put it in one private method, buildExpr, that takes the column name. It declares throws Exception because both of its callers already do, and that way it holds whatever the formatter may declare. The difference between the index-3 and index-4 entries stays in the two callers, and the only other thing that separates them is that getParsedExpr returns the text twice in an array and getDispExpr returns it once.

Take a column whose index-3 entry is SALES. At present getParsedExpr fills the template to give Variance(SALES) in both slots, and there is no way to get anything else. Afterwards the object from getInstance still gives Variance(SALES), because its precision is null and the first template is used. An object requested with 2 gives Round(Variance(SALES),2), again in both slots, so a computed variance of 1.5555 would come out as 1.56. If the index-4 entry is Sales Amount, the display text for that same object becomes Round(Variance(Sales Amount),2).

Zero is a sensible request and must not be mistaken for no rounding, which is why the field is an Integer with null for the plain case and not an int with a special value. A negative number would mean rounding to tens or hundreds in many SQL dialects, which is not what decimal places promises, so the factory throws an IllegalArgumentException that includes the value. I set no upper limit, because the largest accepted precision depends on the engine and I would only be guessing at it.

The labels and the code VAR are left as they are for rounded objects too. The aggregate is still a variance, and a new label would need new message keys in the localized resources. The consequence is that the code alone does not record the precision: anything that saves only VAR and later looks the aggregate up again will probably get the unrounded object. The factory comment therefore says that the code is shared. The header comment calls the class a single instance and speaks of one template, so it has to be corrected as well.

A test should pin the plain texts from getInstance first, both before and after a rounded object has been created, to show that the two do not affect each other. Then it should check the parsed and display texts for precisions 2 and 0, and the exception for -1. One thing still has to be checked against the real query layer: that it accepts Round around an aggregate in a formula column. It is ordinary SQL, so I expect it to pass.

@@ -1,6 +1,8 @@
 /*
- * Implements the variance aggregate as a lazily created single instance. It supplies localized
- * labels, the code VAR, and expression text built by filling COL_NAME in the Variance template.
+ * Implements the variance aggregate. The plain variance is a lazily created single instance; a
+ * variance rounded to a number of decimal places is a separate object for each request. Both
+ * supply the same localized labels and the code VAR, and build their expression text by filling
+ * the column name, and the decimal places when rounding, in a Variance template.
  * getFormattedViewCol finds the formula's source column through the parent table's config and
  * returns a copy of the view column carrying that column's metadata.
  */
@@ -20,13 +22,30 @@
 {
 	private static final String OPERATION = "VAR";
 	/**
-	 * Parsed once; getParsedExpr and getDispExpr fill its COL_NAME placeholder on each call.
+	 * Parsed once; buildExpr fills its COL_NAME placeholder on each call.
 	 */
 	private static final Object[] VAR = ZAQueryFormats.parse(" Variance(${COL_NAME})");
+	/**
+	 * Used in place of VAR when the result is to be rounded.
+	 */
+	private static final Object[] ROUNDED_VAR = ZAQueryFormats.parse(" Round(Variance(${COL_NAME}),${DECIMAL_PLACES})");
 	
 	private static Variance instance = null;
 	
-	private Variance() {}
+	/**
+	 * Decimal places the result is rounded to, or null to leave it unrounded.
+	 */
+	private final Integer decimalPlaces;
+	
+	private Variance()
+	{
+		this(null);
+	}
+
+	private Variance(Integer decimalPlaces)
+	{
+		this.decimalPlaces = decimalPlaces;
+	}
 
 	@Override
 	public String getDisplayName(String colName, ZDBRequest req)
@@ -50,6 +69,23 @@
 			instance = new Variance();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns a variance whose expressions round the result to the given number of decimal places.
+	 * Its labels and operation code are those of the plain variance, so the code alone does not
+	 * tell the two apart. Each call creates a new object; the one from getInstance never rounds.
+	 *
+	 * @param decimalPlaces digits to keep after the decimal point, zero or more
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public static Variance getRoundedInstance(int decimalPlaces)
+	{
+		if (decimalPlaces<0)
+		{
+			throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+		}
+		return new Variance(decimalPlaces);
 	}
 
 	@Override
@@ -93,7 +129,7 @@
 	{
 		// Uses the index-3 metadata entry as the column name and returns the same text in both
 		// slots.
-		String parsedExp = ZAQueryFormats.format(VAR,new Object[][] {{"COL_NAME",colMetaData[3] }});
+		String parsedExp = buildExpr(colMetaData[3]);
 		return new String[] { parsedExp , parsedExp };
 	}
 
@@ -117,6 +153,18 @@
 	public String getDispExpr(Long tblObjId, Object[] colMetaData, ZDBRequest req) throws Exception
 	{
 		// Unlike getParsedExpr, fills the template with the index-4 entry.
-		return ZAQueryFormats.format(VAR,new Object[][] {{"COL_NAME",colMetaData[4] }});
+		return buildExpr(colMetaData[4]);
+	}
+
+	/**
+	 * Fills the plain or the rounding template, depending on whether decimal places are set.
+	 */
+	private String buildExpr(Object colName) throws Exception
+	{
+		if(decimalPlaces==null)
+		{
+			return ZAQueryFormats.format(VAR,new Object[][] {{"COL_NAME",colName }});
+		}
+		return ZAQueryFormats.format(ROUNDED_VAR,new Object[][] {{"COL_NAME",colName },{"DECIMAL_PLACES",decimalPlaces.toString() }});
 	}
 }
